The chooser tests cover only the ordinary paths: one ticked app refused for a new drawer folder, ten favourites refused, nine accepted, and one app added to the hidden list. Several edge cases go unchecked. Pressing ensure with nothing ticked should also be refused for a folder. Ticking a row twice should untick it and leave it out of the folder. The folder should hold exactly the apps chosen. Unticking the only hidden app should leave the saved hidden list empty, not keep the old entry. These cases should be pinned down so that later changes to the chooser cannot break them quietly.

The drawer folder test opens the chooser and ticks row 0. It presses ensure, expects the toast "Choose at least 2 apps" and expects the chooser to stay open. It then ticks row 2 and presses ensure again. It hands the result back to the launcher and checks that the first drawer item is a folder titled Folder. Its first two entries must be App 0 and App 2, and it must sit in `LauncherModel.CONTAINER_DRAWER`. The hide part of the favourites test passes `com.ex.app3` as already hidden and checks that row 0 is checked. It ticks row 1 and expects the saved list to be `com.ex.app3`, `com.ex.app0`.

Each test follows the way a user is expected to behave. No test presses ensure before ticking anything, ticks a row twice, or unticks the only hidden app. The folder assertions read `get(0)` and `get(1)` only. A folder with a stray third entry would still pass.

The empty selection fits at the start of the drawer test. Straight after `openChooser`, pressing ensure should give the same "Choose at least 2 apps" toast, and `isFinishing()` should stay false. Zero is below two just as one is, so the refusal should not depend on there being some selection at all. I use the same toast text because that is the only refusal message the chooser shows for this request.

The double tick uses the same test. The `tick` helper clicks a row as a list item, and its comment says that toggles the check. So `tick(chooser, 1)` twice should leave row 1 unchecked. I assert `isItemChecked(1)` is false on the `simpleAllApps` list right away. Then the flow goes on as before: tick row 0, get refused, tick row 2, get accepted. The row ticked twice must not reach the result. That only shows if the folder's size is checked as well as its first two entries, so I add `assertEquals(2, folder.contents.size())`. I also widen the comment above the folder checks to say the twice-ticked row must be absent. With today's lines, a folder of App 0, App 1 and App 2 passes. With the new lines it fails on the size.

For the hidden list, I first sharpen the existing case. Before row 1 is ticked, it should not already be checked. Otherwise the tick would be unticking it, and the saved `com.ex.app0` would be luck. Then a separate test covers the opposite edge. It installs three apps and starts the Hide chooser with `com.ex.app1` already hidden. It checks that row 0 is checked, ticks row 0 to uncheck it, and checks that the list shows it unchecked. After ensure, the saved hidden list must be empty. I compare against a new `ArrayList<String>`. That keeps the `assertEquals` style of the existing check and works for any `List` that `getHiddenApps` probably returns. Today nothing guards against the chooser skipping the save when the selection is empty, which would leave `com.ex.app1` hidden for good.

I put this in its own test, not at the end of the favourites test. That test has already made two requests and written the hidden list once, so an empty result there would be mixed up with its earlier state. A fresh launcher with three apps keeps the case small. It also matches the behaviour the existing test shows, that a preselected hidden app appears checked at row 0.

There are things I leave alone. I do not assert that the Hide chooser finishes after ensure, because nothing here shows that it does. I add no new toast texts, and I change none of the existing checks. Every new call is already used in the file in the same way: `performClick`, `performItemClick` through `tick`, `isItemChecked`, `ShadowToast`, and `SettingsStore.getHiddenApps`. `folder.contents.size()` follows from `contents` being indexed with `get`.

Finally, I extend the class comment so it names these edge cases: an empty selection, a row ticked twice, and unhiding the last hidden app. No new imports are needed. `ArrayList`, `ListView`, `assertFalse` and the rest are already imported.

@@ -3,6 +3,7 @@
  * hidden apps. Each test installs apps labelled App 0, App 1 and so on and has the launcher
  * request the chooser. It builds the chooser from the recorded intent, ticks rows and presses
  * ensure. It then checks the toast, the result, and what the launcher or the settings store kept.
+ * Edge cases cover an empty selection, a row ticked twice and unhiding the last hidden app.
  */
 package com.fentenia.slauncher;
 
@@ -63,6 +64,15 @@
         Launcher launcher = startWithApps(3);
         ChoseAppsActivity.start(launcher, new ArrayList(), "New folder", 34);
         ChoseAppsActivity chooser = openChooser(launcher);
+        // Nothing ticked is refused with the same toast, and the chooser stays open.
+        chooser.findViewById(R.id.ensure).performClick();
+        assertEquals("Choose at least 2 apps", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        // A row ticked twice is unticked again, so it counts neither now nor in the folder.
+        tick(chooser, 1);
+        tick(chooser, 1);
+        assertFalse(((ListView) chooser.findViewById(R.id.simpleAllApps)).isItemChecked(1));
         tick(chooser, 0);
         chooser.findViewById(R.id.ensure).performClick();
         // A single ticked app is refused, and the chooser stays open.
@@ -78,9 +88,10 @@
         shadowOf(launcher).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
         TestHost.idle();
         // The new folder must be the first drawer item, titled Folder, holding rows 0 and 2 in
-        // order.
+        // order and not the row that was ticked twice.
         FolderInfo folder = (FolderInfo) launcher.appsCustomizeTabHost.pagedView.items.get(0);
         assertEquals("Folder", folder.title);
+        assertEquals(2, folder.contents.size());
         assertEquals("App 0", folder.contents.get(0).title);
         assertEquals("App 2", folder.contents.get(1).title);
         assertEquals(LauncherModel.CONTAINER_DRAWER, folder.container);
@@ -113,8 +124,24 @@
         // The app passed in as hidden must show checked at row 0. Ticking row 1 adds com.ex.app0,
         // which is saved after it.
         assertTrue(((ListView) chooser.findViewById(R.id.simpleAllApps)).isItemChecked(0));
+        assertFalse(((ListView) chooser.findViewById(R.id.simpleAllApps)).isItemChecked(1));
         tick(chooser, 1);
         chooser.findViewById(R.id.ensure).performClick();
         assertEquals(Arrays.asList("com.ex.app3", "com.ex.app0"), SettingsStore.getHiddenApps(context));
     }
+
+    @Test
+    public void untickingTheOnlyHiddenAppLeavesNoneHidden() {
+        Launcher launcher = startWithApps(3);
+        ChoseAppsActivity.start(launcher, new ArrayList(Arrays.asList("com.ex.app1")), "Hide");
+        ChoseAppsActivity chooser = openChooser(launcher);
+        ListView list = (ListView) chooser.findViewById(R.id.simpleAllApps);
+        // The hidden app shows checked at row 0; ticking it again unchecks it.
+        assertTrue(list.isItemChecked(0));
+        tick(chooser, 0);
+        assertFalse(list.isItemChecked(0));
+        chooser.findViewById(R.id.ensure).performClick();
+        // An empty selection must still be saved, so the app is no longer hidden.
+        assertEquals(new ArrayList<String>(), SettingsStore.getHiddenApps(context));
+    }
 }
